Saved pages can only be opened or deleted from the bookmarks list, so sending an address to someone means opening the page first. Long-pressing a bookmark should offer its address to other apps, with its title as the subject when there is one, and leave the list open. Taps and deletion must work as before.

Each bound row gets two listeners: a click on the row root calls open(bookmark), and a click on overflowMenu calls confirmDelete(bookmark). Nothing handles a long press, so Android treats a long press on the root as an ordinary click when the finger lifts, and the page opens. The row already holds the url a user would want to send, but the list gives no way to pass it on.

I want the long press on the row root to do this. The overflow button would be the other candidate, but it goes straight to the delete confirmation, and turning it into a menu would change how deletion works and need new labels. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, needs no new string resource, because the chooser accepts a null title. The chooser also covers a device with no app that can receive text, since it reports that itself instead of letting startActivity throw.

The title can be missing: confirmDelete already falls back to the url with bookmark.title ?: bookmark.url. For a bookmark titled "Weekly menu", a long press currently opens the page; with the change it shows the chooser, with the url as EXTRA_TEXT and "Weekly menu" as EXTRA_SUBJECT. For a bookmark whose title is null or blank, the chooser carries only the url, because repeating the address as a subject adds nothing.

The long-click listener has to return true, otherwise the release would still trigger the click and open the page behind the chooser. It has to be set on each bind like the other two, so that a recycled row shares the bookmark it displays. Sharing must not call finish(), so the user returns to the list afterwards. A test should long-press a row and check that the started chooser wraps a send intent with the right text and subject, that a null title leaves the subject out, and that the activity is not finishing. The gesture has no visible hint, which I accept for a secondary action.

@@ -98,6 +98,19 @@
         finish()
     }
 
+    /**
+     * Offers the url to other apps as plain text, with the title as the subject if there is one.
+     */
+    private fun share(bookmark: BookmarkEntity) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, bookmark.url)
+            if (!bookmark.title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, bookmark.title)
+        }
+        // This screen is not finished here, so the user comes back to the list after sharing.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun confirmDelete(bookmark: BookmarkEntity) {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.bookmarkDeleteConfirmMessage, bookmark.title ?: bookmark.url))
@@ -132,6 +145,11 @@
             holder.row.url.text = bookmark.url
             // Listeners are set on each bind, so a recycled row acts on the bookmark it now shows.
             holder.row.root.setOnClickListener { open(bookmark) }
+            holder.row.root.setOnLongClickListener {
+                share(bookmark)
+                // True consumes the long press, so that releasing it does not also open the page.
+                true
+            }
             holder.row.overflowMenu.setOnClickListener { confirmDelete(bookmark) }
         }
     }
